The coupon screen always opens on the unused tab. A caller that wants the user to land on the used or expired coupons cannot ask for that, so the user has to tap or swipe there. Callers should be able to choose the starting tab, with today's behaviour as the default.

Today resetUI builds the three TypeVO entries in a fixed order (unused, used, expired), sets up the TitleAdapter and hands one list per entry to a PageViewAdapter. Nothing after viewpager.setAdapter moves the pager or the title selection, so the ViewPager starts at position 0 every time. The screen is opened from more than one place, including a home "me" fragment and the pay-coupon screen, and each of those may reasonably want a different starting tab. No input exists that lets them ask for one.

I want the starting tab to come from the launching Intent as an int extra named "selectTab", exposed as a public constant so callers do not have to repeat the string. The extra can only be applied inside resetUI, after the adapters exist. Before that the tab strip is hidden and the pager is empty, because the tabs are built only once getCouponCount succeeds. Applying it in onCreate would do nothing. I call setSelectedItem and notifyDataSetChanged on the TitleAdapter directly, the same way the existing tap listener does, so the highlight is right even if the pager does not report the page change during its first layout. I then move the pager with setCurrentItem(selectTab, false) so it does not animate past the unused tab. The list index, pager position and title position all line up, so onActivityResult's refresh of the current page keeps working on the chosen tab.

The index is checked against datas.size(). A missing extra gives 0, and 0 or any value outside 1 to 2 changes nothing, so existing callers that pass no extra still open on the unused tab. If the count request fails or returns null, resetUI never runs and the extra is ignored, as the tabs themselves are.

For example, an Intent with no extra, or with "selectTab" set to 5, leaves the current item at 0 under both the present and the new lines. With "selectTab" set to 2, the present code shows the unused tab, and the new code shows the expired list with the third title highlighted. A test should launch with 2 and assert the pager's current item and the adapter's selected item, and launch with no extra and assert 0.

@@ -40,6 +40,10 @@
 public class MyCouponActivity extends UserBaseActivity {
 
     private final int REFRESH_TAG = 1001;
+    /**
+     * Optional int extra choosing the tab shown first: 0 unused (default), 1 used, 2 expired.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
     private GridView titleView;
     private ViewPager viewpager;
     private TitleAdapter titleAdapter;
@@ -151,6 +155,14 @@
         //填充ListView区域
         PageViewAdapter brandViewPagerAdapter = new PageViewAdapter(myPullToRefreshSwipeMenuListViews);
         viewpager.setAdapter(brandViewPagerAdapter);
+
+        // Open on the tab requested by the caller; missing or out-of-range values keep tab 0.
+        int selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (selectTab > 0 && selectTab < datas.size()) {
+            titleAdapter.setSelectedItem(selectTab);
+            titleAdapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(selectTab, false);
+        }
     }
 
     //程序返回时触发
